The My moments test only ever works with a list that holds a single moment, so it finishes by checking that the list and the server are both empty. A screen that wipes the whole list after a deletion, or a deletion that takes the owner's other moments with it, would still pass. Please cover an owner who has two moments: acting on one must affect only that one, and after it is deleted the other must still be on the server, still be on screen and still respond to taps. The existing single-moment checks must stay as strict as they are.

The existing test ends by deleting the moment from the detail screen, handing the result back to My moments, and asserting two zeros: the server's list for annId has length 0, and the adapter's item count is 0. Both are right for an owner with one moment. They are also exactly what a much cruder deletion would produce, because with a single entry "remove this one" and "remove everything" look the same.

Take a list screen that answers the returned result by clearing its adapter. With one moment, the count goes from 1 to 0 and the present assertion accepts it. With two moments, the same screen goes from 2 to 0, while the right answer is 1. The server has the same gap: a delete that removes all of the owner's moments leaves length 0 in the present scenario, and only a second moment exposes it.

I want this as a separate test rather than a second moment threaded through useMyMoment. That method waits for the single moment and finishes on empty lists, and the empty list is an edge worth keeping in its own right. Adding a moment there would turn its closing zeros into ones and lose that case. So the single-moment flow keeps its assertions, and the new scenario gets its own accounts, with addresses that differ from the existing ones in case accounts outlive a test method.

The awkward part is knowing which moment a row shows. The list is probably newest first, but nothing in the lines I am touching establishes that for moments, and a test about deletion should not fail over sorting. The like action settles it without an assumption. Neither moment has a like at the start, so I tap like in the row at index 0 and wait until the two like counts add up to 1. Whichever moment has the like is the one in that row. If the tap lands on the second moment, the counts are 0 and 1, opened becomes second and kept becomes first; the other way round, the roles swap. The sum also has a use of its own: a tap that liked both moments would give 2 and never satisfy the wait.

For the initial wait I check the adapter's item count against 2 and not the number of child views. A RecyclerView only lays out the rows that fit, so on a small test screen the second row may have no view yet. Requiring at least one child, and a like action inside it, is enough for the taps that follow. In the single-moment test the wait on the child count stays as it is.

After the deletion, counting is necessary but not sufficient. A screen that drops the wrong row still ends with an item count of 1 and looks healthy. I therefore tap like on the one remaining row and wait for the kept moment's count to become 1. If the screen has kept the deleted moment's row instead, that tap goes to the wrong moment, the kept one stays at 0, and the wait fails. This also shows that the row left behind still works, not merely that it is drawn.

That last tap needs some care with timing. The view at index 0 may briefly still be the removed one while the list lays itself out and animates the change. I let the looper idle for 1000 ms and then wait for exactly one child before taking the row. Without that pause, a screen where only one row fits could satisfy the child count with the stale view.

On the server side I assert that the owner's list has length 1 and that the kept moment still has its single comment. Each moment gets one comment from the other member during setup. That gives the detail screen something definite to wait for before the delete menu is used, and it ties the surviving data to the kept moment's id as well as to a bare count.

Both scenarios need the same route from sign-in to My moments, and the same sequence of menu item, confirm dialog, finishing detail screen and returned result. Copying either would leave two places to keep in step whenever the navigation changes, so each becomes a small private helper that both tests call. The steps and their order are unchanged for the existing test, including the 200 ms idle after the screen opens. I leave the list wait out of the opening helper, since the two tests expect different sizes.

The comments helper must stay exactly as it is: CommentReplyTest calls it with a token and a moment id and takes the first object. The descriptions at the top of the file should mention the two-moment case, since they currently speak of one moment only. I expect the app to handle this scenario already, but that still has to be checked by running it; if it does not, the failing step should say whether the server or the screen is at fault.

@@ -5,6 +5,8 @@
  * through MomentLikeTest.likes, and a reply, a follow, a comment deletion and the moment's
  * deletion read back through the comments helper or the API. The comments helper returns the
  * moment's comments newest first, which is the order the index checks rely on.
+ * A second test starts with two moments and deletes one, since a list of one cannot tell removing
+ * the right moment from removing them all.
  */
 package com.altavel.dating.bbw.wink;
 
@@ -26,7 +28,10 @@
 
 import standin.Standins;
 
-/** My moment from Me → My moments: like and unlike, reply to a comment, follow a liker, delete a comment and the moment. */
+/**
+ * My moment from Me → My moments: like and unlike, reply to a comment, follow a liker, delete a comment and the moment;
+ * and, with two moments, delete only the one that was opened.
+ */
 @RunWith(StandinRunner.class)
 public class MyMomentsTest {
     @After
@@ -45,11 +50,7 @@
         Host.api(bob, "moment/like", "moment_id", momentId);
         Host.api(bob, "comment/post", "moment_id", momentId, "content", "Looks fun");
 
-        HomeActivity home = Host.signIn("j28.ann@example.com", "secret28");
-        Host.tab(home, 4);
-        Host.click(home, R.id.account_my_moments_frame);
-        Activity mine = Host.next(home);
-        Host.idle(200);
+        Activity mine = openMyMoments("j28.ann@example.com");
         RecyclerView moments = mine.findViewById(R.id.moment_list);
         // Waits for the row to be bound with its like action, since that view is clicked right
         // after.
@@ -99,14 +100,69 @@
         // Only the reply remains, which shows Bob's comment was the one deleted.
         assertEquals("Come along!", comments(ann, momentId).optJSONObject(0).optString("content"));
 
+        deleteMoment(detail, mine);
+        assertEquals(0, Host.api(ann, "moment/user", "query_uid", annId).optJSONArray("moments").length());
+        // The result handed back to My moments empties its adapter as well as the server list.
+        assertEquals(0, moments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteOneOfTwoMoments() {
+        String owner = Host.member("j28.owner@example.com", "secret28", 1, "Owner28");
+        String friend = Host.member("j28.friend@example.com", "secret28", 2, "Friend28");
+        String ownerId = Standins.backend().account("j28.owner@example.com").uid;
+        String first = Host.api(owner, "moment/post", "content", "Rainy morning").optString("moment_id");
+        String second = Host.api(owner, "moment/post", "content", "Sunny evening").optString("moment_id");
+        Host.api(friend, "comment/post", "moment_id", first, "content", "Stay dry");
+        Host.api(friend, "comment/post", "moment_id", second, "content", "Enjoy it");
+
+        Activity mine = openMyMoments("j28.owner@example.com");
+        RecyclerView moments = mine.findViewById(R.id.moment_list);
+        // Counts adapter items, since the second row may not fit on the screen.
+        Host.waitUntil("both moments", () -> moments.getChildCount() > 0
+                && moments.getAdapter().getItemCount() == 2
+                && moments.getChildAt(0).findViewById(R.id.moment_like_action) != null);
+        // No order is assumed: the moment that gains the like is the one shown in this row.
+        View row = moments.getChildAt(0);
+        row.findViewById(R.id.moment_like_action).performClick();
+        Host.idle(500);
+        Host.waitUntil("one liked",
+                () -> MomentLikeTest.likes(owner, first) + MomentLikeTest.likes(owner, second) == 1);
+        String kept = MomentLikeTest.likes(owner, first) == 1 ? second : first;
+
+        row.findViewById(R.id.moment_comment_action).performClick();
+        Activity detail = Host.next(mine);
+        RecyclerView comments = detail.findViewById(R.id.moment_comment_list);
+        Host.waitUntil("comments", () -> comments.getChildCount() == 1);
+        deleteMoment(detail, mine);
+        assertEquals(1, Host.api(owner, "moment/user", "query_uid", ownerId).optJSONArray("moments").length());
+        assertEquals(1, comments(owner, kept).length());
+        assertEquals(1, moments.getAdapter().getItemCount());
+
+        // Once the removed row is gone, a like on the remaining one must reach the kept moment.
+        Host.idle(1000);
+        Host.waitUntil("one row", () -> moments.getChildCount() == 1);
+        moments.getChildAt(0).findViewById(R.id.moment_like_action).performClick();
+        Host.waitUntil("kept moment liked", () -> MomentLikeTest.likes(owner, kept) == 1);
+    }
+
+    /** Signs the member in and opens Me → My moments. */
+    private static Activity openMyMoments(String email) {
+        HomeActivity home = Host.signIn(email, "secret28");
+        Host.tab(home, 4);
+        Host.click(home, R.id.account_my_moments_frame);
+        Activity mine = Host.next(home);
+        Host.idle(200);
+        return mine;
+    }
+
+    /** Deletes the moment from its detail screen and hands the result back to My moments. */
+    private static void deleteMoment(Activity detail, Activity mine) {
         // Deleting from the menu needs the confirm dialog; on success the detail screen finishes.
         shadowOf(detail).clickMenuItem(R.id.action_delete);
         Host.click(detail, R.id.alert_dialog_ok);
         Host.waitUntil("moment deleted", detail::isFinishing);
         Host.returnResult(detail, mine);
-        assertEquals(0, Host.api(ann, "moment/user", "query_uid", annId).optJSONArray("moments").length());
-        // The result handed back to My moments empties its adapter as well as the server list.
-        assertEquals(0, moments.getAdapter().getItemCount());
     }
 
     /**
